When the favorites list behind the article pager is emptied and refilled, and the caller then calls notifyDataSetChanged, pages already built stay on screen. The reader can be looking at an article that is no longer at that position, or no longer in the list at all. After a notification, each page should match the item the list now holds at its position. A replacement page must not start from view state left behind by a different item. Pages whose item has not moved should stay as they are, so that loading more entries does not disturb what is being read.

The adapter shares its item list with the activity, and the class comment says that clear, add and addAll change it silently and leave notifyDataSetChanged to the caller. That contract is fine, but it only pays off if the pager learns which pages are out of date. It asks through getItemPosition, and this class never answers that question itself, so the default answer, POSITION_UNCHANGED, applies to every page whatever happened to the list.

This matters because of how the adapter is used. One activity clears it and later adds a whole batch of items; another clears it and adds a single item. In both cases position 0 can mean a different article afterwards. The pager still holds a fragment built from the old item, is told it is unchanged, and has no reason to call instantiateItem for that position again.

Take a list holding A and B with the pager on position 0. The caller clears it, adds C and notifies. Today the page built from A is reported as POSITION_UNCHANGED, so A stays on screen although the list contains only C. With the new lines, the adapter knows that this fragment was built for position 0 from A, sees C there now, and returns POSITION_NONE. The pager then destroys the page and asks for a new one built from C. The page for B, if it was live, was built for position 1, which is past the end of a one-item list, so it also gets POSITION_NONE.

The opposite case must stay quiet. If the list holds A and B and C is appended, the page at position 0 still finds A and the page at position 1 still finds B, so both get POSITION_UNCHANGED as they do now. This is why I don't simply return POSITION_NONE for everything. That short answer would cure the stale page, but it would rebuild the article being read each time more entries arrive.

To give a precise answer I need two facts per page: the position it was built for and the item it was built from. instantiateItem is the right place to record them, because every page passes through it, including a fragment the superclass brings back from restored state without calling getItem. Recording in getItem would miss those, and getItem can also be called directly, outside any pager, where no page exists to track.

I compare items by reference rather than by id. Appending keeps the same objects in the list, so reference comparison leaves those pages alone. A reload that delivers new objects for the same articles will rebuild their pages, which costs some work but guarantees that the page reflects the object now in the list. Matching on getId would need that value to be present and unique for every resource type, and it could keep an old page when a fuller copy of the same item arrives.

An item that has merely shifted is also rebuilt. getItemPosition could in principle report the new index, but FragmentStatePagerAdapter stores its fragments by position and does not reorder them, so a moved page would leave its bookkeeping pointing at the wrong slot. The cost is that inserting an entry at the front rebuilds the live pages behind it.

Rebuilding alone would leave a subtler fault. When the superclass destroys a page, it saves that fragment's state under its position and hands it to the next fragment created there. In the example, C would start with the view state of A, such as a scroll offset. For that reason the item record by position outlives the page. When instantiateItem finds that the previous item at the position differs from the current one, it calls setInitialSavedState(null) on the new fragment. That is still allowed at this point, since the superclass has only queued the fragment and commits it in finishUpdate. If the item is the same, as when someone swipes away and back, the saved state is kept.

A few boundaries need care. A fragment the adapter has no record of falls through to the superclass answer. After an activity restart the records are empty, so the first pass only fills them and never touches the state of a fragment that is already active. destroyItem forgets the fragment but not the item, so dead fragments are not retained. Callers still have to notify; the silent methods keep their behaviour.

A test should build pages for A and B, swap the contents for C, notify, and check that getPrimaryFragment returns a different fragment with the arguments of C. A second should append an item and check that the same fragment instance remains primary. A third should scroll an article, replace the list and confirm that the new page starts without the old offset, while swiping away from an unchanged article and back still restores it.

@@ -2,8 +2,9 @@
  * Supplies one fragment per favorite item to a ViewPager and chooses a book detail, journal detail
  * or RSS article fragment by resource type. The item list is shared by reference with the activity
  * that creates the adapter. clear, add and addAll change it without notifying, so callers must
- * call notifyDataSetChanged themselves. setPrimaryItem tracks which fragment is showing, and
- * getPrimaryFragment exposes it.
+ * call notifyDataSetChanged themselves. On that notification, pages whose position now holds a
+ * different item are rebuilt and all others are kept. setPrimaryItem tracks which fragment is
+ * showing, and getPrimaryFragment exposes it.
  */
 package com.gartetor.ui.rss;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.gartetor.document.ClassBridge;
@@ -21,7 +23,9 @@
 import com.gartetor.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RssViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
     private Fragment mPrimaryFragment;
@@ -32,6 +36,15 @@
      * called.
      */
     private String uuid = "";
+    /**
+     * The position each live page was built for, keyed by its fragment.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+    /**
+     * The item last shown at each position. An entry outlives its page, because the state pager
+     * adapter also keeps the saved state of a destroyed page by position.
+     */
+    private final SparseArray<RssChannelItemInfo> pageItems = new SparseArray<RssChannelItemInfo>();
 
     public RssViewPagerFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -116,7 +129,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        RssChannelItemInfo item = channelItemList.get(position);
+        RssChannelItemInfo previousItem = pageItems.get(position);
+        if (previousItem != null && previousItem != item) {
+            // The saved state kept for this position belongs to another item. The new fragment is
+            // not committed until finishUpdate, so its initial state can still be dropped.
+            ((Fragment) page).setInitialSavedState(null);
+        }
+        pageItems.put(position, item);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    /**
+     * Forgets the fragment but keeps the item in pageItems, so that the next page at this position
+     * can tell whose state was saved.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page is kept only while its position
+     * still holds the item it was built from. An item that moved counts as changed too, because
+     * the state pager adapter stores fragments by position and cannot reorder them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+        boolean sameItem = position < channelItemList.size()
+                && channelItemList.get(position) == pageItems.get(position);
+        return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
